Links inside the PLUS page don't behave as expected. On current devices every tap on a link is swallowed, so users can't open the detail pages or the rules the page links to. On older devices the links do load inside the page, but Back then closes the whole screen instead of returning to the previous page. Links should open inside the same screen, Back should step back through visited pages before leaving, and links such as phone numbers should open in an app that can handle them. The loading bar should also track each newly opened page correctly.

Today the WebViewClient overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and returns true. Returning true tells the WebView the app has handled the navigation. Since the app does nothing with it, every link tap on the page is dropped. That overload is only called from API 24 on. On API 21 to 23 the framework calls the older `shouldOverrideUrlLoading(WebView, String)`, which is not overridden here. Its default returns false, so on those devices links do load in the WebView. The screen therefore behaves differently depending on the OS version. Neither behaviour is complete: on new devices nothing opens, and on old devices you can get in but `onKeyDown` calls `finish()` on Back, so the user loses the page history and the screen together.

The feature is in-page navigation. I want one rule on every API level: http and https links load in the same WebView. Other schemes, such as tel: or links into other apps, go to whatever installed app can view them. I'll put that rule in a private `handleUrl(String)` that returns the value `shouldOverrideUrlLoading` expects, meaning false for "let the WebView load it" and true for "handled". Both overloads then delegate to it, the request variant through `request.getUrl().toString()`. Overriding both gives the same answer on API 21–23 and on 24+. The file already checks `Build.VERSION.SDK_INT` for the mixed-content setting, but branching on the version here would mean duplicating the rule instead of sharing it.

For non-web schemes I build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short message through `IHDUtils.showMessage`, the same helper `netError` uses, so the failure looks like the screen's other messages. A null URL is treated as handled so nothing is attempted. The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written.

The second half is the Back key. Once pages can stack up inside the WebView, Back should walk back through them. In `onKeyDown`, when the key is Back and `wv` is non-null and `canGoBack()` is true, I call `goBack()` and return true so the superclass does not also act on the event. Otherwise the existing `finish()` path runs unchanged. The null check matters because `onDestroy` nulls `wv`. The comment above this branch currently says Back closes the screen instead of going back through history, which becomes false, so I rewrite it.

In-page navigation exposes a problem in the progress bar. `startProgress90to100` queues 101 posts on `pb`, for progress values 901 to 1001, at `(i + 1) * 2` ms, that is 1802 to 2002 ms after the call. The post for 1000 hides the bar. With a single page that is harmless. Now take page A reaching 100 at t=0 and the user tapping a link at t=500 ms. Page B starts loading and `onProgressChanged` shows the bar with B's real progress. Then between 1802 and 2002 ms the stale posts from A push the bar to the 900s, and at 2000 ms they hide it while B may still be loading. Nothing cancels them, because the runnables are anonymous and not kept anywhere.

Instead of storing 101 runnables to remove them, I add an int field `progressRound`. `onPageStarted` increments it and makes the bar visible. `startProgress90to100` captures the current value in a final local, and each runnable returns early if the field has moved on. In the example above, A's fill captured round 1, B's start moved it to 2, and every queued post from A does nothing. B later runs its own fill under round 2. `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` is imported, along with `android.net.Uri` and `android.content.ActivityNotFoundException`. I leave the progress value alone in `onPageStarted`. The else branch of `onProgressChanged` already sets the real value on the next update, and progress events can arrive before `onPageStarted`, so resetting there could make the bar jump backwards. The comment above the loop gets a sentence about skipped posts, since it currently says the 1000 post always hides the bar.

Concrete cases. A tap on an https detail link on an API 24+ device currently returns true and nothing happens. With the change `handleUrl` returns false and the page loads in place, and Back returns to the PLUS page. On an API 23 device the same link loads today, but Back closes the screen. Now Back steps back first. A tel: link on API 24+ is swallowed today. Now it opens the dialer, or shows the message if no app handles it.

Things that stay as they are: the initial `wv.loadUrl(url)`, the SSL handling, the visibility of `ll_bulletin` driven by `isPlus`, the PLUS upgrade flow, and `onDestroy`. The callers only construct intents for this activity and pass extras, and none of that changes.

Edge cases worth testing: a redirect chain, where `onPageStarted` fires more than once and each start must still leave the bar visible; Back on the first page, which must still finish the activity; an unknown custom scheme with no handling app, which must show the message instead of crashing; and a link tapped within two seconds of a page finishing, where the bar must stay visible until the new page completes its own fill.

@@ -7,7 +7,10 @@
  */
 package com.fenvonix.app.youhui.user.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -37,6 +40,7 @@
     private LinearLayout ll;
     private UpgradePlusPresenter upgradePlusPresenter;
     private String isPlus;
+    private int progressRound;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +114,20 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page invalidates any timed fill still queued for the previous one.
+                progressRound++;
+                pb.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -158,12 +175,16 @@
     public void startProgress90to100() {
         // Queues 101 posts, for progress values 901 to 1001, at (i + 1) * 2 ms, that is from 1802
         // ms to 2002 ms after the call; the post with value 1000 runs at 2000 ms and hides the
-        // bar.
+        // bar. Posts queued before a new page started are skipped.
+        final int round = progressRound;
         for (int i = 900; i <= 1000; i++) {
             final int progress = i + 1;
             pb.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != progressRound) {
+                        return;
+                    }
                     pb.setProgress(progress);
                     if (progress == 1000) {
                         pb.setVisibility(View.GONE);
@@ -180,12 +201,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen instead of going back through the WebView history; the event is
-        // still passed to the superclass.
+        // Back first steps through pages opened inside the WebView; on the first page it closes
+        // the screen and the event is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // http and https links load inside the WebView; other schemes go to an app that can view them.
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IHDUtils.showMessage("未找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     private void upgrade_plus() {
